When the detail page is opened without a usable title id, it carries on with -1 as though that were a real title and opens a detail flow for something that doesn't exist. It should close straight away instead; launches with a real id must work as before.

onCreate reads the id with getLongExtra("imdb_id", -1L) and never looks at what comes back. The -1 only means that nothing was supplied, but the comment above the line says where it ends up: it becomes the start route's default id. Execution goes straight on to the content type and setContent, so a marker for absence is treated as a title. The screens behind the route probably query or navigate with it, and nothing useful can come of that.

The right spot to stop is immediately after the id is read, since this is where we still know that -1 means absent. Passing it on and letting each detail screen recognise it would spread one rule over several places. I prefer comparing the value to asking hasExtra, because getLongExtra also returns its default when the extra exists but isn't a Long, and that launch is equally unusable. The comparison and the default have to agree, so both use one named constant. The check goes after super.onCreate, which an activity must always call, and it returns right after finish() because finish() alone doesn't end the method.

With imdb_id set to 42L, imdbId is 42 under the present lines and the content is set; under the new lines the comparison is false and the same happens. With no imdb_id, imdbId is -1 today and setContent still runs; afterwards the activity finishes and no content is set. An explicit -1L closes too, which is reasonable, as it names no title either. I leave a missing content_type alone: it still becomes an empty string, and whether the first screen copes with that is a separate question.

The paginate activity builds an intent for this class, and it still has to be checked that it puts the id as a Long; an Int already falls back to -1 today, but would now close the page. The class description should mention the closing, since anyone starting the activity will notice it. A test should launch once without the id and expect isFinishing to be true, and once with 42L and expect the activity to stay open.

@@ -25,17 +25,28 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Stands for an absent imdb_id extra; it is never the id of a title. */
+private const val NO_IMDB_ID = -1L
+
 /**
  * Detail of one title, started with the extras imdb_id (Long) and content_type ("movie" or
  * "serie"); the first screen sends the title on to the movie or the series detail.
+ *
+ * The imdb_id extra is required: started without it, the activity closes at once and shows
+ * nothing.
  */
 @AndroidEntryPoint
 class ContentActivity : Hilt_ContentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing id extra yields -1, which then travels on as the start route's default id.
-        val imdbId = intent.getLongExtra("imdb_id", -1L)
+        // An id extra that is missing or not a Long yields NO_IMDB_ID. There is no title to open
+        // then, so the activity closes before the value can become the start route's default id.
+        val imdbId = intent.getLongExtra("imdb_id", NO_IMDB_ID)
+        if (imdbId == NO_IMDB_ID) {
+            finish()
+            return
+        }
         // A missing type becomes an empty string and reaches ContentDetailScreen as such.
         val contentType = intent.getStringExtra("content_type").orEmpty()
         setContent {
